The show-time editor loses track of media while an upload is running. A photo whose upload fails keeps its thumbnail, and a failed video keeps its frame, though neither will be saved. Saving mid-upload silently leaves out whatever is still on its way, and picking photos again before the first batch answers can exceed the limit.

What is on screen should match what gets saved: failed media disappears and the previous video frame returns, progress shows until every upload ends, a second pick of the same kind waits its turn, and a save pressed mid-upload goes out once the uploads succeed, or is called off if one fails.

The page keeps two views of the same photos. mPicPaths is what the user sees, and it grows the moment the picker returns. mPicIds is what the server gets, and it grows only when the upload answers. Between those two moments the lists disagree, and nothing in the present code records that they do. Every symptom I want to remove comes from that missing piece of state.

The failure branch of the photo observer shows it most plainly. It hides the progress view, shows a message and returns, while the picked paths stay in mPicPaths. Suppose two photos are kept and three are picked, and the upload fails. The list then holds five paths and two ids, the counter still says "2/6", and a save sends two ids. Under the new code the three paths come out again, so the list is back to two paths for two ids.

The video has the same fault in another shape. The picked file's frame is loaded into ivVideoFirstFrame before the upload, and on failure mVideoId keeps its earlier value while the new frame stays. The user looks at the new clip and saves the old one. To put that right I have to remember which frame belongs to mVideoId, which is what mVideoFramePath is for: it is set when the incoming list is read and moves on only when a new upload succeeds.

If there was no earlier video, there is no path to reload. Setting the view to nothing would be wrong if the layout gives it a placeholder, so I take the view's drawable at the start of initViews, before any frame is loaded, and put exactly that back. If the layout has no placeholder the drawable is null, and setting null simply clears the view.

The limit check is the third symptom. It compares mPicIds.size() with MAX_IMAGES, so photos in flight do not count. With four ids the picker allows two more. Pick two, then open the picker again before the answer, and the size is still four, so two more are allowed; when both batches answer there are eight ids against a limit of six. With the new check the second tap gets a short message instead, and by the time picking works again the size is six and the existing limit message applies.

I could instead subtract the pending photos from the remaining slots and let several batches run. That needs each answer matched to its batch so that a failure removes the right thumbnails, and the observer receives only a response with nothing in it here that names the batch. One photo batch at a time avoids the question. It also means the pending photos are always the last entries of mPicPaths, so a plain count is enough to find them.

Using the tail of the list rather than removing by value matters for one case. If the user picks an image that is already among the thumbnails, removing equal paths would take the earlier, successfully uploaded one as well. Clearing the last mPendingPhotoCount entries touches only the failed batch. The list is also changed in place, which it has to be because the adapter holds that very list.

Photos and a video may still upload side by side, since they have separate observers. Today each observer hides the one shared progress view, so whichever answers first makes the other upload look finished. I let showState decide visibility from isUploading, which is true while either kind is pending. A photo answer arriving during a video upload then leaves the indicator on.

Saving is where the mismatch costs the user something. With two stored photos and three in flight, save now sends two ids, and the success notice then closes the page, so the three are lost without a word. With no stored media at all, which is probably the common case because most callers open the page with null data, it asks for photos or a video although some are already uploading. Refusing the save with a message would be honest, but it makes the user watch for the right moment. I prefer to remember the request, show the saving layout and send it when the last upload succeeds.

A remembered save must not go out after a failure. The user pressed save on a set that included the failed item, and sending a smaller set would bring back the silent loss. So a failed answer of either kind clears mSaveWhenUploaded and hides the saving layout, leaving the rolled-back page for the user to look at. While the save is waiting, onClick does nothing, so neither a picker nor a second save can slip in. Leaving the page ends the wait, since the observers are bound to the activity.

The check for an empty set moves into saveShowTime so that the direct and the delayed save share it. It matters for the delayed one too: a response with status zero and an empty id list counts as a success, and without the check an empty save could be sent. In that case the saving layout is hidden before the message appears. What goes to updateShowTime keeps its form: ids joined by commas, and the video id as a possibly empty string.

There is a smaller benefit in onActivityResult. Its comment promises that thumbnails appear immediately, yet the adapter is not told about the new paths until an answer calls showState. Calling showState right after recording the pending upload makes the comment true. I set the pending state before handing the files to the model, so even a very quick answer finds it in place.

Two things remain that I do not settle here. If a successful answer carries fewer ids than photos sent, the ids are all kept, as they are now, and I have no basis for guessing which thumbnail is missing one. The new waiting also depends on the model answering every upload, including on network errors. The null checks in both observers suggest that it probably does, but it should be checked, because an upload that never answers would now hold up picking and saving, where before it only left the progress view showing.

A test should drive the observers with prepared responses. A failed batch of three on top of two kept photos must leave two paths and two ids, also when one picked path equals a kept one. A failed replacement video must keep the old id and reload the old frame. A save pressed with both kinds pending must send nothing after the first success, exactly one request after the second containing all the ids, and none if either fails. The progress view should be checked between the two answers.

@@ -3,7 +3,9 @@
  * incoming list into a video id and parallel photo id and URL lists. Picked files are uploaded at
  * once through ShowTimeModel, and the upload observers add the returned ids and refresh the view.
  * Photo server ids (mPicIds) and display paths (mPicPaths) are kept separately: a picked image's
- * path is added as soon as it is picked, its id only when the upload answers. Save sends all photo
+ * path is added as soon as it is picked, its id only when the upload answers, and a failed upload
+ * takes its paths out again. One photo batch and one video may upload at the same time; a save
+ * pressed meanwhile goes out once they have succeeded. Save sends all photo
  * ids joined by commas together with the video id; the model is created in initDataObserver,
  * before the click and result handlers use it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,27 @@
      * An empty string means no video; showState and the save check both test for emptiness.
      */
     private String mVideoId = "";
+    /**
+     * Frame that belongs to mVideoId; it is shown again when uploading a replacement fails.
+     */
+    private String mVideoFramePath;
+    /**
+     * What the first-frame view holds before any video frame is loaded into it.
+     */
+    private Drawable mEmptyVideoFrame;
+    /**
+     * Number of photos in the batch being uploaded. They are the last entries of mPicPaths, because
+     * no second batch is picked before the first one is answered.
+     */
+    private int mPendingPhotoCount;
+    /**
+     * Local path of the video being uploaded, null when there is none.
+     */
+    private String mPendingVideoPath;
+    /**
+     * Set when save is pressed during an upload; the save is sent after the last successful answer.
+     */
+    private boolean mSaveWhenUploaded;
     private SquareListPicAdapter mAdapter;
     private ShowTimeModel mModel;
 
@@ -77,11 +101,14 @@
     @SuppressWarnings("unchecked")
     public void initViews() {
         ArrayList<MultiMediaBean> data = (ArrayList<MultiMediaBean>) getIntent().getSerializableExtra("data");
+        // Taken before the loop below can load a frame over it.
+        mEmptyVideoFrame = mBinding.ivVideoFirstFrame.getDrawable();
         if (data != null) {
             for (MultiMediaBean bean : data) {
                 // Type 3 is taken as the video; if several are present, the last one wins.
                 if (bean.getType() == 3) {
                     mVideoId = bean.getMongoId();
+                    mVideoFramePath = bean.getFirstImagePath();
                     ImageLoader2.getInstance().loadImage(this, bean.getFirstImagePath(), mBinding.ivVideoFirstFrame);
                 } else {
                     mPicIds.add(bean.getMongoId());
@@ -106,28 +133,36 @@
     public void initDataObserver() {
         mModel = ViewModelFactoryHelper.getViewModel(this, ShowTimeModel.class);
         mModel.getUploadResponseMutableLiveData().observe(this, response -> {
-            mBinding.uploadProgress.setVisibility(View.GONE);
-            // On a failed or incomplete upload no ids are added and the server message, or a
-            // generic one, is shown.
+            int batchSize = mPendingPhotoCount;
+            mPendingPhotoCount = 0;
+            // On a failed or incomplete upload no ids are added, the batch's thumbnails are taken
+            // out again and the server message, or a generic one, is shown.
             if (response == null || response.getStatus() != 0 || response.getPhotoIds() == null) {
+                mPicPaths.subList(mPicPaths.size() - batchSize, mPicPaths.size()).clear();
                 ToolsUtil.showToast(response == null ? "上传失败" : response.getToastMsg());
+                onUploadAnswered(false);
                 return;
             }
             // Returned ids are appended to the existing ones; two kept photos plus three uploads
             // show "5/6".
             mPicIds.addAll(response.getPhotoIds());
-            showState();
+            onUploadAnswered(true);
         });
         mModel.getUploadVideoResponseMutableLiveData().observe(this, response -> {
-            mBinding.uploadProgress.setVisibility(View.GONE);
+            String uploadedPath = mPendingVideoPath;
+            mPendingVideoPath = null;
             if (response == null || response.getVideoData() == null || response.getVideoData().isEmpty()) {
+                // mVideoId still names the earlier video, so its frame has to come back too.
+                restoreVideoFrame();
                 ToolsUtil.showToast("上传失败");
+                onUploadAnswered(false);
                 return;
             }
             UploadVideoResponse.VideoDataBean video = response.getVideoData().get(0);
             // The new video's id is the first entry's file name and replaces any earlier video id.
             mVideoId = video.getFileName();
-            showState();
+            mVideoFramePath = uploadedPath;
+            onUploadAnswered(true);
         });
         mModel.getSaveResponseData().observe(this, response -> {
             mBinding.layoutSaveing.setVisibility(View.GONE);
@@ -146,13 +181,62 @@
         // The counter counts uploaded ids, not picked paths.
         mBinding.tvUploadCount.setText(mPicIds.size() + "/" + MAX_IMAGES);
         mBinding.ivVideoPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // One indicator serves both kinds of upload and stays until neither is running.
+        mBinding.uploadProgress.setVisibility(isUploading() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isUploading() {
+        return mPendingPhotoCount > 0 || mPendingVideoPath != null;
+    }
+
+    /**
+     * Refreshes the page after an upload answer and settles a waiting save: a failure calls it off,
+     * the last success sends it.
+     */
+    private void onUploadAnswered(boolean succeeded) {
+        showState();
+        if (!mSaveWhenUploaded) return;
+        if (!succeeded) {
+            mSaveWhenUploaded = false;
+            mBinding.layoutSaveing.setVisibility(View.GONE);
+        } else if (!isUploading()) {
+            mSaveWhenUploaded = false;
+            saveShowTime();
+        }
+    }
+
+    private void restoreVideoFrame() {
+        if (TextUtils.isEmpty(mVideoFramePath)) {
+            mBinding.ivVideoFirstFrame.setImageDrawable(mEmptyVideoFrame);
+        } else {
+            ImageLoader2.getInstance().loadImage(this, mVideoFramePath, mBinding.ivVideoFirstFrame);
+        }
+    }
+
+    private void saveShowTime() {
+        // Saving needs at least one photo id or a video id.
+        if (mPicIds.isEmpty() && TextUtils.isEmpty(mVideoId)) {
+            mBinding.layoutSaveing.setVisibility(View.GONE);
+            ToolsUtil.showToast("请上传照片或视频");
+            return;
+        }
+        mBinding.layoutSaveing.setVisibility(View.VISIBLE);
+        // Ids are sent as "a,b,c"; the video id may be an empty string when only photos exist.
+        mModel.updateShowTime(TextUtils.join(",", mPicIds), mVideoId);
+    }
+
     @Override
     public void onClick(View v) {
+        // A waiting save stands for the set as it was when save was pressed.
+        if (mSaveWhenUploaded) return;
         switch (v.getId()) {
             case R.id.layout_image:
+                // Photos in flight have no ids yet, so the limit below would not count them.
+                if (mPendingPhotoCount > 0) {
+                    ToolsUtil.showToast("照片正在上传，请稍候");
+                    return;
+                }
                 // The picker is limited to the remaining slots; with 4 ids it may return at most 2
                 // images.
                 if (mPicIds.size() >= MAX_IMAGES) {
@@ -163,21 +247,23 @@
                         .pickType(ImagePickType.MULTI).start(this, CHOOSE_IMAGE_CODE);
                 break;
             case R.id.layout_video:
+                if (mPendingVideoPath != null) {
+                    ToolsUtil.showToast("视频正在上传，请稍候");
+                    return;
+                }
                 // Picks a single video with no camera option; the result is handled under
                 // CHOOSE_VIDEO_CODE.
                 new ImagePickerBuilder().maxCount(1).needCamera(false).showVideo(true)
                         .pickType(ImagePickType.MULTI).start(this, CHOOSE_VIDEO_CODE);
                 break;
             case R.id.navi_right_save:
-                // Saving needs at least one photo id or a video id.
-                if (mPicIds.isEmpty() && TextUtils.isEmpty(mVideoId)) {
-                    ToolsUtil.showToast("请上传照片或视频");
-                    return;
-                }
-                mBinding.layoutSaveing.setVisibility(View.VISIBLE);
-                // Ids are sent as "a,b,c"; the video id may be an empty string when only photos
-                // exist.
-                mModel.updateShowTime(TextUtils.join(",", mPicIds), mVideoId);
+                if (isUploading()) {
+                    // onUploadAnswered sends the save or calls it off.
+                    mSaveWhenUploaded = true;
+                    mBinding.layoutSaveing.setVisibility(View.VISIBLE);
+                    return;
+                }
+                saveShowTime();
                 break;
         }
     }
@@ -190,16 +276,20 @@
         // The picker returns its selection under the "ImageBeans" key.
         ArrayList<ImageBean> picked = data.getParcelableArrayListExtra("ImageBeans");
         if (picked == null || picked.isEmpty()) return;
-        // The progress indicator stays visible until an upload observer hides it.
-        mBinding.uploadProgress.setVisibility(View.VISIBLE);
+        // The pending state is recorded before each upload starts; showState turns the progress
+        // indicator on from it.
         if (requestCode == CHOOSE_VIDEO_CODE) {
             // The chosen video's local path is shown in the first-frame view before the upload
             // finishes.
-            ImageLoader2.getInstance().loadImage(this, picked.get(0).getPath(), mBinding.ivVideoFirstFrame);
+            mPendingVideoPath = picked.get(0).getPath();
+            ImageLoader2.getInstance().loadImage(this, mPendingVideoPath, mBinding.ivVideoFirstFrame);
+            showState();
             mModel.uploadVideoFile(null, picked.get(0));
         } else {
             // Paths are appended before the upload so thumbnails appear immediately.
             for (ImageBean image : picked) mPicPaths.add(image.getPath());
+            mPendingPhotoCount = picked.size();
+            showState();
             mModel.uploadImageFiles(null, picked);
         }
     }
